The QR code tests only ever hand the scanner a code that stands upright in the camera frame. Someone holding a phone normally gives the scanner something else: the back camera usually sits sideways in the case, so the code arrives turned by a quarter, and a phone held the other way turns it again. A scanner that reads only upright codes would pass every test and fail in daily use. Please cover codes turned by one, two and three quarter turns, checking that each still leads to the right toast or screen. The existing upright scans must stay as they are.

The helper that points the camera at a code copies the bitmap straight into the frame: row y of the scaled square comes from the matching row of the code, and column x from the matching column. So whatever the bitmap shows at its top left lands at the top left of the square. The orientation is fixed, and neither the signature of show nor the loop offers a way to ask for another one.

That is a poor match for the situation the tests imitate. On most phones the back camera sensor is mounted with its long side along the long side of the phone, and Android passes preview bytes to the callback as the sensor produced them; the display orientation affects only what is drawn on screen. A person holding the phone upright over an upright code therefore usually feeds the scanner a code lying on its side. The upright frame the helper builds corresponds to a phone held sideways.

The QR format allows for this, since its three corner patterns tell a reader which way round the symbol is. But the app has its own steps between the preview callback and the decoder, and those probably include picking a region of the frame. A mix-up of width and height there, or an orientation setting passed on wrongly, could hurt turned codes alone, and today no scan would notice.

I want the turning inside the frame-building loop, as a number of clockwise quarter turns. The other route is to turn the bitmap first with a Matrix and pass the result to the present helper. That would make the test lean on how faithfully the simulated graphics carry out a rotation, and a failure could then come from the test environment. Plain index arithmetic has no such doubt, and the loop already visits every pixel of the square.

Whole quarter turns are also the right granularity. The code stays in exactly the same square of the frame, so a region that contains the upright code contains the turned one too, and a difference in outcome can only come from orientation. Arbitrary angles would need interpolation and a smaller code to fit, and would test the decoding library's tolerance more than the app. Mirrored frames are a matter for front cameras and do not belong here.

The mapping works backwards, from a frame position to the code position it shows. A clockwise quarter turn puts the code's left edge at the top, so a position (x, y) reads column y and row side - 1 - x of the upright square. Repeating that step once per turn gives two and three turns without separate cases, and zero turns leaves the position alone. Every result stays between 0 and side - 1, so the scaling that follows keeps its guarantee of staying inside the bitmap.

Take a 1000-pixel code and a side of 432, and the position x = 100, y = 50. Today it reads code row 50*1000/432 = 115 and column 100*1000/432 = 231, always. With no turn it still reads exactly that. With one turn the position becomes column 50 and row 331 of the square, so it reads code row 766 and column 115. At the top right corner, x = 431 and y = 0, the present lines read row 0 and column 997; with one turn that corner reads row 0 and column 0, so the code's top left pixel has moved to the top right, as a clockwise turn should do.

The existing calls to show pass a scanner and a bitmap, and I keep that form, meaning upright, by having it pass zero turns. The frames those scans use are then byte for byte what they are now, and none of their checks changes. The comment on the scaling speaks of a frame row reading a code row, which no longer holds once the code is turned, so it has to speak of the upright square.

The new case should pin down outcomes, since a scanner could decode a turned code and still go wrong afterwards. For each of the three turns it shows a plain-text code, the signed-in account's own code and a friend's code, and expects the refusal toast, the own-code toast and the friend's contact details. Alternating the two toasts matters: if the toast helper merely looks at the latest text, showing the same code at every turn in succession could pass on a leftover toast. After the loop, a group code at three quarter turns, the usual view from a phone held upright, should open that group's chat.

The uid check carries the number of turns in its message, because in a loop a bare mismatch would not say which orientation failed. The toast checks have no room for such a message, which I accept. A third test also means a third run number, so the comment listing the account names needs "ann123", and the class description should mention turned codes. Opening the scanner several times from the same main screen probably works, as the existing tests already open it more than once, but that is the first thing to check when the new case runs.

@@ -52,14 +52,15 @@
  * Ann shows her group's code and her own; Cara, on the same phone after Ann signs out, scans them with the
  * scanner (Robolectric's camera handing it preview frames of those bitmaps): Ann's code opens the add-friend screen,
  * the group's the join screen. Then the codes that need no joining, a code the server does not know, and the code of
- * a group Ann has left.
+ * a group Ann has left. Last, codes that lie turned in the frame, as a phone sees them when it is held another way
+ * round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
     private static int run;
     /**
-     * The first test's account is "ann121", the second's "ann122".
+     * The first test's account is "ann121", the second's "ann122", the third's "ann123".
      */
     private final String me = "ann12" + ++run;
     private Peer bob;
@@ -127,9 +128,17 @@
 
     /**
      * Points the camera at a code: once the scanner asks for a frame, the camera hands it an NV21 preview frame of its
-     * preview size with the code's grey levels in the middle of a white background.
+     * preview size with the code's grey levels, upright, in the middle of a white background.
      */
     private static void show(CaptureActivity capture, Bitmap code) throws Exception {
+        show(capture, code, 0);
+    }
+
+    /**
+     * Points the camera at a code that lies turned clockwise in the frame by a number of quarter turns. The code fills
+     * the same square of the frame however it is turned.
+     */
+    private static void show(CaptureActivity capture, Bitmap code, int quarterTurns) throws Exception {
         // The scanner's private "scanning" flag is read by reflection, and the frame is only sent
         // once it is true.
         Screens.waitFor("the scanner scanning", () -> ReflectionHelpers.<Boolean>getField(capture, "scanning"));
@@ -151,9 +160,19 @@
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Nearest-neighbour scaling: with a 1000-pixel code and a side of 432, frame row
-                // 431 reads code row 431*1000/432 = 997, which stays inside the bitmap.
-                int pixel = pixels[y * code.getHeight() / side * code.getWidth() + x * code.getWidth() / side];
+                // Finds the place in the upright square that is seen at (x, y). A clockwise
+                // quarter turn puts the code's left edge at the top, so each turn reads column y
+                // and row side-1-x.
+                int codeX = x, codeY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedX = codeX;
+                    codeX = codeY;
+                    codeY = side - 1 - turnedX;
+                }
+                // Nearest-neighbour scaling: with a 1000-pixel code and a side of 432, row 431 of
+                // the upright square reads code row 431*1000/432 = 997, which stays inside the
+                // bitmap.
+                int pixel = pixels[codeY * code.getHeight() / side * code.getWidth() + codeX * code.getWidth() / side];
                 // The mean of red, green and blue becomes the luma byte.
                 frame[(top + y) * size.width + left + x] = (byte) ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3);
             }
@@ -260,4 +279,34 @@
         main = Screens.next(MainActivity.class);
         assertEquals(ann, bob.push(70).getJSONObject("ms").getLongValue("uid"));
     }
+
+    @Test
+    public void aCodeIsReadWhicheverWayRoundThePhoneIsHeld() throws Exception {
+        main.findViewById(R.id.rl_tab_me).performClick();
+        main.findViewById(R.id.erweima_button).performClick();
+        Bitmap ownCode = shown(Screens.next(Mytwo_code.class));
+        Bitmap plainText = EncodingHandler.createQRCode("你好，世界", 1000);
+        String friendsBar = bob.request(202, Peer.ct()).getJSONObject("ct").getString("bar");
+        Bitmap friendsCode = EncodingHandler.createQRCode(friendsBar, 1000);
+        String groupBar = bob.request(73, Peer.ct("gid", gid)).getJSONObject("ct").getString("bar");
+        Bitmap groupCode = EncodingHandler.createQRCode(groupBar, 1000);
+
+        for (int turns = 1; turns < 4; turns++) {
+            CaptureActivity capture = scanner();
+            // The two toasts alternate, so a toast left over from the scan before never passes for
+            // the one expected.
+            show(capture, plainText, turns);
+            Screens.toast("无法识别该二维码");
+            show(capture, ownCode, turns);
+            Screens.toast("这是你自己的二维码");
+            show(capture, friendsCode, turns);
+            assertEquals("the friend's code after " + turns + " quarter turns", bob.uid,
+                    Screens.next(ContactsInfoAct.class).getIntent().getLongExtra("user_id", 0));
+        }
+
+        // Three quarter turns clockwise is how the back camera of a phone held upright usually sees
+        // an upright code.
+        show(scanner(), groupCode, 3);
+        assertEquals(gid, Screens.next(ChatActivity.class).getIntent().getLongExtra("sessionID", 0));
+    }
 }
